The tuition screen only lets people change the year one step at a time with the two arrows, and every step sends the host its own request. Going from this year to a charge four years back takes four taps and four requests, and coming back costs the same. Please let people tap the year title and choose a year directly from a list. The list must not go beyond the newest year the forward arrow is meant to reach, and the forward arrow should refuse to step on from any year at or past that limit.

The year header on this screen has one way to move. In onClick, the previous arrow puts mSelectedYear-1 in a Bundle under the key "mSelectedYear" and hands it to onPayListFragmentListener with LIST_TYPE.INIT. The next arrow does the same with mSelectedYear+1 after checking a limit. The title between them, mSelectYearText, shows the year and does nothing when touched, because only the arrows and the tab buttons get a click listener.

The cost shows with an example. Say it is June 2024 and the screen is on 2024. To look at 2020 under the present code, the user taps the previous arrow four times, and the listener is called with 2023, 2022, 2021 and 2020. Only the last is wanted. The host probably loads the list for each of them, so three loads are thrown away. With a picker the user taps the title, taps 2020, and the listener is called once, with 2020.

The title is the natural place for this. It is already bound to a field, it already shows the value being changed, and it needs no new layout element. A separate "this year" button would need a layout and text, and would only help with the way back. Holding an arrow down to repeat would still produce a request per step, which is the very thing I want to avoid.

I want the picker to speak to the host exactly as the arrows do: the same type, the same key, the same listener. The host then has nothing to learn, since a jump of four years looks to it like a step of one with a different number. I still need to check that the host takes the year from the bundle as it stands and does not assume it is next to the current one, but given that the arrows already send an absolute year, that is very likely. Building that bundle in one small method, requestYear, keeps the three callers from drifting apart.

As with the arrows, the fragment does not change mSelectedYear itself on a pick. The host gives the year back through setList, which it calls with its own mSelectedYear both when there are items and, with null, when a load fails. If the picker wrote the field early, the title and the data could disagree while a load is under way. So the pick is only a request.

The upper limit needs care, because it is not simply the current year. The present condition refuses the next arrow when the month is not 11 and mSelectedYear equals the current year, or when the month is 11 and mSelectedYear is greater than the current year. Calendar.MONTH counts from zero, so 11 is December: in December the following year may be opened, and otherwise the current year is the last one. The picker must respect the same rule, and a second copy of that condition would be easy to get out of step.

So I state the rule once as a year, in getLastSelectableYear: the current year plus one in December, otherwise the current year. The arrow then refuses when mSelectedYear is at or above it. In June 2024 on 2024, the old condition is true through its first half, and the new one compares 2024 >= 2024, so the toast appears in both. In December 2024 on 2024, the old condition is false, and the new one compares 2024 >= 2025, so 2025 is requested in both. In December 2024 on 2025, both refuse.

There is one input where the two differ. Outside December, with mSelectedYear already above the current year, the old equality test fails and the arrow goes on: in June 2024 on 2025 it would ask for 2026. With the new comparison, 2025 >= 2024 holds and the toast is shown. This takes something like a device clock set back, so it is rare, but it is what the limit is plainly meant to do, and the arrow would otherwise walk beyond everything the picker offers.

The lower end has no limit today, since the previous arrow always goes on. A list has to stop somewhere, so I offer ten years, newest first: in June 2024 that is 2024 down to 2015. Somebody can still reach 2012 with the arrow, and a list that leaves out the year on the screen would be confusing. In that case the list runs on down to mSelectedYear, which gives thirteen rows ending in 2012. The arrow keeps its unlimited reach backwards.

That extension has a trap. mSelectedYear is a plain int that is 0 until the host has delivered a year, and stretching the list down to 0 would build about two thousand rows. A tap on the title before then should simply do nothing, so the picker returns early when the year is not positive. The arrows are not touched in that state.

For the dialog I use the platform AlertDialog with a single-choice list. Each row is formatted with R.string.tuitionpay_target_year, the same resource the title uses, so the rows read like the header and no new text needs translating. The current year is marked by its index in the list. If it lies above the limit, indexOf gives -1, which the dialog takes as nothing marked. The cancel button uses the platform's own label.

Picking the year already shown should close the list and send nothing, because it asks for no change. I make that comparison when the row is tapped and not when the dialog opens, since a slow load could deliver another year through setList in between. A quick second tap on the title must not stack two dialogs, so I keep the reference in mYearDialog and skip opening while one is showing.

That reference also matters for the life cycle. The dialog's window belongs to the activity, and a rotation with the list open would leak it. A late tap could also reach requestYear after onDetach has set the listener to null. Closing the dialog in onDestroyView, which runs before onDetach, settles both. The title is probably hidden on the payment history tab together with the arrows, so I expect the picker to be used only from the charge tabs; the layout is worth a look to confirm it.

A test should pin the limit on both sides of December: June 2024 gives 2024 as the last year and December 2024 gives 2025, for the list and the arrow alike. It should check ten rows from a recent year, a list that reaches 2012 when 2012 is shown, and no dialog before a year has arrived. For the listener, choosing 2020 should produce one INIT call carrying 2020 under "mSelectedYear", choosing the year already shown should produce none, and the previous arrow should still send one year less.

@@ -4,12 +4,14 @@
  * user picks a tab. The host pushes data in with setList and setDefaultTuition and then calls
  * setRefresh. That rebuilds the arguments Bundle for the current tab, using getPayList for the two
  * charge tabs. setChilderFragmentChange then either replaces the child fragment, when the tab
- * changes, or refreshes the existing child in place. Tab changes and year-arrow requests go back
+ * changes, or refreshes the existing child in place. The year is changed with the two arrows or
+ * picked from a list that opens on the year title. Tab changes and year requests go back
  * to the host through OnPayListFragmentListener, which the attached context is expected to
  * implement.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.tuitionpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +69,19 @@
     private ArrayList<TuitionInfo> mList;
     /**
      * Year last passed to setList. The arrow buttons read it to compute the year before or after
-     * it.
+     * it, and the year picker marks it in its list. It is 0 until the first setList.
      */
     private int mSelectedYear;
+    /**
+     * Number of years the picker offers, counted back from the last selectable year. The list gets
+     * longer only when the year shown now is older than that.
+     */
+    private static final int YEAR_PICKER_COUNT = 10;
+    /**
+     * Year picker opened last, or null. Kept so that it opens only once and is closed together
+     * with the view.
+     */
+    private AlertDialog mYearDialog;
     /**
      * Year the current tab was last shown or refreshed with. It simply follows mSelectedYear on
      * each tab change or refresh.
@@ -129,6 +141,17 @@
             this.onPayListFragmentListener = (OnPayListFragmentListener)context;
         } else
             new RuntimeException(context.toString() + "error : " + TAG + " interface 생성되지 않음");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker's window belongs to the activity, and its rows call the listener that
+        // onDetach drops, so it must not outlive the view.
+        if(mYearDialog != null){
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
     }
 
     @Override
@@ -196,6 +219,7 @@
         //클린이벤트리스너
         view.findViewById(R.id.btn_calendar_prev).setOnClickListener(this);
         view.findViewById(R.id.btn_calendar_next).setOnClickListener(this);
+        mSelectYearText.setOnClickListener(this); //년도 직접선택
         btnDefaultTuition.setOnClickListener(this);
         btnETCTuition.setOnClickListener(this);
         btnOnlineHistoryTuition.setOnClickListener(this);
@@ -447,30 +471,24 @@
 
     @Override
     public void onClick(View view) {
-        // The arrow buttons don't change mSelectedYear here. They only hand the requested year,
-        // under "mSelectedYear", to the listener with INIT. A tab button rebuilds from the cached
-        // lists without reloading.
+        // The arrow buttons and the year title don't change mSelectedYear here. They only hand the
+        // requested year to the listener through requestYear. A tab button rebuilds from the
+        // cached lists without reloading.
         switch (view.getId()){
+            case R.id.calendar_text: //년도 직접선택
+                showYearPicker();
+                break;
             case R.id.btn_calendar_prev: //지난 년도
-                Bundle bundle = new Bundle();
-                bundle.putInt("mSelectedYear", mSelectedYear-1);
-                onPayListFragmentListener.onFragmentChangedListener(LIST_TYPE.INIT, bundle);
+                requestYear(mSelectedYear-1);
                 break;
             case R.id.btn_calendar_next://다음년도
-                Calendar cal = Calendar.getInstance();
-                int currentYear = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                bundle = new Bundle();
-                bundle.putInt("mSelectedYear", mSelectedYear+1);
-                // Calendar.MONTH is zero-based, so 11 is December. From January to November,
-                // stepping forward from the current year is refused. In December, moving to the
-                // following year is allowed, but stepping past it is refused.
-                if((month !=11 && mSelectedYear == currentYear)
-                        || (month == 11 &&  mSelectedYear > currentYear)) { //현재년도의 다음년도를 요청한경우
+                // Stepping forward is refused from the last selectable year on. The picker list
+                // ends at the same year.
+                if(mSelectedYear >= getLastSelectableYear()) { //선택 가능한 마지막 년도 이후를 요청한경우
                     Toast.makeText(mContext, getString(R.string.tuitionpay_click_next_month_err), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                onPayListFragmentListener.onFragmentChangedListener(LIST_TYPE.INIT, bundle);
+                requestYear(mSelectedYear+1);
                 break;
             case R.id.btn_etc_tuition: //기타납부 버튼
                 // Both charge tabs build from a shallow copy of mList, so the cached list itself
@@ -503,6 +521,70 @@
         mSelectYearText.setText(getString(R.string.tuitionpay_target_year, mSelectedYear));
     }
 
+    /**
+     * 년도 변경 요청
+     * @param year
+     */
+    private void requestYear(int year){
+        // Only asks the host for the year. mSelectedYear changes when the host calls setList.
+        Bundle bundle = new Bundle();
+        bundle.putInt("mSelectedYear", year);
+        onPayListFragmentListener.onFragmentChangedListener(LIST_TYPE.INIT, bundle);
+    }
+
+    /**
+     * 선택 가능한 마지막 년도
+     * @return
+     */
+    private int getLastSelectableYear(){
+        // From January to November the current year is the last one. In December the following
+        // year can be opened as well.
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.MONTH) == Calendar.DECEMBER ? currentYear+1 : currentYear;
+    }
+
+    /**
+     * 선택 가능한 년도 목록 (최근 년도부터)
+     * @return
+     */
+    private ArrayList<Integer> getSelectableYears(){
+        int lastYear = getLastSelectableYear();
+        // The previous arrow has no lower limit, so the year shown now may be older than the usual
+        // range. The list then runs down to that year.
+        int firstYear = Math.min(lastYear - YEAR_PICKER_COUNT + 1, mSelectedYear);
+        ArrayList<Integer> years = new ArrayList<>();
+        for(int year = lastYear; year >= firstYear; year--){
+            years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * 년도 선택 Dialog
+     */
+    private void showYearPicker(){
+        // Without a year from setList there is nothing to mark, and the list would run down to 0.
+        if(mSelectedYear <= 0) return;
+        if(mYearDialog != null && mYearDialog.isShowing()) return; //중복 실행 방지
+
+        ArrayList<Integer> years = getSelectableYears();
+        String[] labels = new String[years.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getString(R.string.tuitionpay_target_year, years.get(i));
+        }
+
+        // indexOf gives -1 for a year past the last selectable one, and then no row is marked.
+        mYearDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, years.indexOf(mSelectedYear), (dialog, which) -> {
+                    dialog.dismiss();
+                    int year = years.get(which);
+                    if(year != mSelectedYear) requestYear(year); //같은 년도는 요청하지 않음
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 알림 Dialog 함수
     private void showDialogMsg(String msg) {
         // Shows a notice popup whose OK button only dismisses it.
